The order window only remembers the last save. Each press of Save overwrites the label, so after a few orders there is no record in the window of what was saved before, nor of how much has been ordered in total. The example should keep every order saved during the session visible in the window, numbered in the order they were saved, together with a running count of orders and pieces. The File menu should also let the user empty that record and start over without restarting the program. This shows how a form feeds a growing result.

Today handleSave reads the form with readBean(true), and when the result is not null it formats the "saved" message into the result label. The label is the only place an order ends up. The Order returned by readBean is not stored anywhere, so the next save replaces the text and the earlier order is gone. The window never shows more than one order, although the example is plainly about entering orders one after another.

Take two saves. The first is customer Ann with quantity 3, the second is Bob with quantity 2. With the present lines the label ends up reading "Saved: Bob, 2 pcs, delivery " followed by Bob's date, and nothing in the window mentions Ann. With the new lines the label still shows Bob's confirmation. Below it a list holds two entries, "1. Ann, 3 pcs, delivery …" and "2. Bob, 2 pcs, delivery …", each with its date in dd.MM.yyyy. A summary label reads "2 orders, 5 pcs in total". Before the first save the summary reads "0 orders, 0 pcs in total".

I keep the saved Order objects in an ArrayList on the shell. An SWT List widget shows one formatted line per order. I keep the beans and not only the strings because the total has to be worked out from the quantities. Recalculating from the stored beans in one place, showSummary, is simpler and harder to get wrong than keeping a separate running counter that the save and clear paths would both have to update. The list is also what the Clear action empties, so having the beans makes that one call.

The File menu already builds its items with menuContext.addMenuItem, and the "quit" item probably lands in handleQuit by the same naming rule that sends the "save" action to handleSave, as the comment on addAction says. So a "clear" item registered the same way should reach a handleClear method. It goes before Quit, where a user expects it. handleClear empties the stored orders and the List widget, then recomputes the summary. I considered setting the result label to nothing. Instead it gets a short "Saved orders cleared" message, so the window says what just happened and does not go on showing a confirmation for an order that is no longer listed.

The new texts live in the same StaticMessageSource array in main as all the other texts, under the keys "clear", "cleared", "entry" and "summary". They are read through t like the rest. The entry pattern reuses the date style of the "saved" message, {3,date,dd.MM.yyyy}, so the list and the label format dates the same way. The number in front of each entry is the size of the order list right after the add, so the first save gets 1. None of the new patterns contains an apostrophe, so MessageFormat's quoting rules do not come into play.

Quantity is an Integer, and readBean may well give null for it when the field is left empty and the form still counts as valid. That is probably so, but it still has to be checked. showSummary therefore skips null quantities when adding up pieces, rather than unboxing them and throwing. A null customer or date is formatted by MessageFormat as the text null, the same as the existing "saved" message already does, so I leave that alone.

Where the list is created matters. I create the orders list inside init next to form and result, not in a field initializer. The shell's base class drives init, and if that ever happens from a superclass constructor, a field initializer on the subclass would not yet have run, and the first showSummary call would hit a null list. Assigning it in init, like the other fields, keeps the order of setup explicit. init calls showSummary once after creating the summary label, so the window opens with the zero line and not with a blank label.

Layout stays a single-column GridLayout. The form keeps its FILL_BOTH data. The List gets FILL_BOTH as well, so the two share the extra height, and the two labels fill horizontally. The list needs room, so the initial size grows from 460 by 320 to 460 by 480, keeping the width. The List is created with BORDER, V_SCROLL and SINGLE. After each save the new entry is selected and showSelection scrolls to it, so the latest order stays in view once the list is longer than its visible area.

The SWT List clashes by name with java.util.List. I import the SWT widget as List and declare the stored orders as ArrayList, which avoids the clash without qualified names in the code. The imports grow by java.util.ArrayList and org.eclipse.swt.widgets.List.

The header comment describes what Save does and names Quit as the only menu item. It has to say that saves also go into the numbered list with a running total, and that Clear empties it. Otherwise it goes wrong. Nothing else in the class changes: the readBean(true) call, the null check that reports nothing on invalid input, the "saved" message and the Quit item behave as before.

A test, or a manual run of main, should pin down a few things. A failed readBean adds no list entry and leaves the summary unchanged. Two saves give entries numbered 1 and 2 and a summary whose piece count is the sum of the quantities. An order without a quantity is counted as an order but adds no pieces. Clear brings the list back to empty and the summary back to "0 orders, 0 pcs in total", and the next save after it is numbered 1 again.

@@ -1,14 +1,16 @@
 /*
  * Runs a small order window from a Spring context. main registers the message texts and the shell
  * as beans, refresh has the shell build its menu and bean form in init, and start shows the window
- * until it stops. The Save action reads the form back into an Order and reports it on a label, and
- * the Quit item closes the window.
+ * until it stops. The Save action reads the form back into an Order, reports it on a label and
+ * appends it to a numbered list of the orders saved so far, under which a running count of orders
+ * and pieces is shown. The Clear item empties that list, and the Quit item closes the window.
  */
 package ee.raldaro.example;
 
 import ee.raldaro.shell.BaseShell;
 import ee.raldaro.widget.BeanFormWidget;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.context.support.StaticMessageSource;
 
@@ -45,13 +48,18 @@
 
 	private BeanFormWidget<Order> form;
 	private Label result;
+	private List history;
+	private Label summary;
+	private ArrayList<Order> orders;
 
 	protected void init() throws Exception
 	{
+		orders = new ArrayList<Order>();
 		setText(t("title"));
 		setLayout(new GridLayout());
 		menuContext.addMenubar(this);
 		menuContext.addMenuToMenubar("file", t("file"));
+		menuContext.addMenuItem("file", "clear", t("clear"), this);
 		menuContext.addMenuItem("file", "quit", t("quit"), this);
 
 		form = new BeanFormWidget<Order>(Order.class, this, t("order"), 2);
@@ -65,7 +73,14 @@
 
 		result = new Label(this, SWT.NONE);
 		result.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		setSize(460, 320);
+
+		// Every order saved in this session, numbered in the order it was saved.
+		history = new List(this, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
+		history.setLayoutData(new GridData(GridData.FILL_BOTH));
+		summary = new Label(this, SWT.NONE);
+		summary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		showSummary();
+		setSize(460, 480);
 	}
 
 	private void handleSave() throws Exception
@@ -74,10 +89,41 @@
 		Order order = form.readBean(true);
 		if (order != null)
 		{
+			orders.add(order);
+			history.add(t("entry", new Object[] { orders.size(), order.getCustomer(), order.getQuantity(),
+					order.getDelivery() }));
+			history.setSelection(history.getItemCount() - 1);
+			history.showSelection();
 			// For customer Ann and quantity 3 the label reads "Saved: Ann, 3 pcs, delivery "
 			// followed by the delivery formatted as dd.MM.yyyy.
 			result.setText(t("saved", new Object[] { order.getCustomer(), order.getQuantity(), order.getDelivery() }));
+			showSummary();
 		}
+	}
+
+	private void handleClear()
+	{
+		orders.clear();
+		history.removeAll();
+		result.setText(t("cleared"));
+		showSummary();
+	}
+
+	/**
+	 * Shows how many orders are saved and how many pieces they add up to; an order without a
+	 * quantity counts as an order but adds no pieces.
+	 */
+	private void showSummary()
+	{
+		int pieces = 0;
+		for (Order order : orders)
+		{
+			if (order.getQuantity() != null)
+			{
+				pieces += order.getQuantity();
+			}
+		}
+		summary.setText(t("summary", new Object[] { orders.size(), pieces }));
 	}
 
 	private void handleQuit()
@@ -88,9 +134,11 @@
 	public static void main(String[] args)
 	{
 		StaticMessageSource messages = new StaticMessageSource();
-		String[][] texts = { { "title", "Orders" }, { "file", "File" }, { "quit", "Quit" }, { "order", "Order" },
-				{ "customer", "Customer" }, { "quantity", "Quantity" }, { "delivery", "Delivery" }, { "save", "Save" },
-				{ "saved", "Saved: {0}, {1} pcs, delivery {2,date,dd.MM.yyyy}" } };
+		String[][] texts = { { "title", "Orders" }, { "file", "File" }, { "clear", "Clear" }, { "quit", "Quit" },
+				{ "order", "Order" }, { "customer", "Customer" }, { "quantity", "Quantity" }, { "delivery", "Delivery" },
+				{ "save", "Save" }, { "saved", "Saved: {0}, {1} pcs, delivery {2,date,dd.MM.yyyy}" },
+				{ "entry", "{0}. {1}, {2} pcs, delivery {3,date,dd.MM.yyyy}" },
+				{ "summary", "{0} orders, {1} pcs in total" }, { "cleared", "Saved orders cleared" } };
 		for (String[] text : texts)
 		{
 			messages.addMessage(text[0], Locale.getDefault(), text[1]);
